The flags in a model change event can contradict the elements in the same event. If an element is added and removed again before the batch goes out, listeners are told of an addition and a removal but find no element. An element removed and re-added is listed as changed, while the flags say added and removed. Flags also outlive the batch when the last listener leaves or the dispatcher is disposed. Flags should describe only the net changes delivered, and a batch that cancels out completely should fire no event. Whole-model changes must be reported as before.

The dispatcher keeps two records of what is pending. One is the table from element to change type, with 1 for changed, 2 for added and 3 for removed. The other is pendingFlags, a set of bits with 1 for changed, 2 for added, 4 for removed, 8 for all removed and 0x10 for all changed. Both go into the event, so a listener can read either one and should reach the same conclusion. At present it cannot always do so.

The cause is in recordElement. Each case of its switch first sets a bit for the incoming change type and only then works out what the change means in the light of prevType. The table therefore holds the net effect of everything since the last event, while the flags hold the raw history. No bit is ever taken back when a later change overrules an earlier one. The existing comment on the removal case even says that the flags can report a removal with no matching element.

Take an element x that is added and then removed within one batch. Under the present lines the addition gives flags 2 and a table with x mapped to 2. The removal raises the flags to 6 and drops x from the table. Since 6 is not zero, the listeners get an event announcing additions and removals with an empty table. In the new code the table is empty again, the flags come out as 0, and nothing is fired.

The opposite order is worse, because the flags miss the very bit that matters. Removing x and adding it again leaves x mapped to 1, which is correct, but the flags are 4 and then 6. The changed bit 1 is absent, so a listener that checks that bit before reading changed elements would skip x. With the new lines the event carries flags 1 and x mapped to 1. Similarly, x added and then changed gives 3 today for an entry of type 2, and becomes plain 2.

One remedy would be to clear a bit when an element is dropped. That is not safe with a single bit per kind: if x and y are both added and only x is removed again, bit 2 must stay because of y. Getting this right incrementally needs a counter per kind, adjusted on every transition, and those counters would be one more thing that could drift from the table. I prefer to have only one record of element changes.

So the flags for single elements are derived from the table at the moment they are needed. Three lookups by value, for 1, 2 and 3, decide whether the changed, added and removed bits are set. Each lookup stops at its first hit, so the worst case is a few passes over the pending table per call of fireModelChanged. That runs under the lock, but it only reads the table and should be cheap beside what the listeners do with the event.

Changes to the whole model cannot be derived this way, because allElementsRemoved and allElementsChanged record no elements. They still need a stored value, and that is all the remaining field holds. I rename it to pendingModelFlags so that nobody is tempted to put element bits into it again. The bit values get names as constants, since they are now used in several methods and bare numbers such as 8 and 0x10 say little on their own.

With the flags out of the way, recordElement has one question left: what remains of the earlier type combined with the new one. I put that in a small static method that returns the net type, with 0 standing for nothing. The rules are those of the present switch. Added after removed gives 1, removed after added gives 0, changed after added stays 2, and otherwise the new type wins. An unknown type returns the previous one, so it still leaves the table as it is.

In fireModelChanged the flags are computed inside the synchronized block, before the decision whether to fire. The same lock guards recording, so no change can slip in between computing the flags and taking the table. The table itself is still handed over to the event and the field is set to null, never cleared, because clearing would empty the table that the listeners are about to read. When only a whole-model change is pending, the event still gets a new empty table.

The whole-model cases keep their results. For allElementsRemoved, earlier changes are thrown away and the flags are 8. If x is added afterwards they are 10, as today. If x is then removed again, the present code reports 14 with an empty table, while the new code returns to 8, which is what actually happened. For allElementsChanged, bits 0x10 and 1 are both kept, giving 0x11, and elements already recorded go out in the same event and contribute their own bits.

The same split shows up where pending state is dropped. When the last listener is removed, pendingElements becomes null but pendingFlags keeps its value. If x was added in a pending batch at that moment, a listener registered later that receives a change of y sees flags 3 with only y in the table. The comment there promises that later listeners never receive the old changes, yet the bits leak through. After the change that listener sees 1.

In dispose the table is cleared and the flags are again left behind. A listener registered after that could get an event from an otherwise empty batch. I route this place, the last-listener case, allElementsRemoved and the hand-over in fireModelChanged through one private method that resets both fields together, so that the two cannot be forgotten separately. In dispose the listener list is still emptied and not set to null, and the comment is adjusted because the pending table now does become null.

Listeners will notice two differences: some bits no longer appear, and a batch that cancels out completely sends no event. Code that takes such an empty event as a sign that a batch has ended would lose it. I think that is unlikely, because fireModelChanged already stays silent when nothing is pending, but listeners that test the added or removed bits are probably worth a look. The type numbers in the table stay 1, 2 and 3, so code that reads them is not affected.

Tests should register a recording listener, queue changes without firing, then fire and compare flags and table together. The useful sequences are add then remove with no event, remove then add with flags 1, add then change with flags 2, and two additions of which one is removed again, where flags 2 must remain. Further cases are an addition and removal after allElementsRemoved with flags 8, allElementsChanged alone with 0x11 and an empty table, and a batch left pending when the last listener goes or dispose is called, after which a new listener must see nothing of it.

@@ -33,8 +33,18 @@
    */
   private ILcdModel model;
 
-  // cummulated information over pending changes
-  private int pendingFlags;
+  // bits of the flags given to the events
+  private static final int FLAG_CHANGED = 1;
+  private static final int FLAG_ADDED = 2;
+  private static final int FLAG_REMOVED = 4;
+  private static final int FLAG_ALL_REMOVED = 8;
+  private static final int FLAG_ALL_CHANGED = 0x10;
+
+  /**
+   * Flags of the pending changes that concern the model as a whole. The flags of changes to single
+   * elements are not kept here: they are derived from pendingElements when an event is fired.
+   */
+  private int pendingModelFlags;
   /**
    * Maps each element to its pending type: 1 changed, 2 added, 3 removed. Null when no element is
    * recorded.
@@ -74,44 +84,64 @@
     // regardless of the given changeType,
     // we will pick the following transformation.
     Integer prevType = (Integer) pendingElements.get( elem );
-    // Flag bits in pendingFlags: 1 changed, 2 added, 4 removed. allElementsRemoved uses 8 and
-    // allElementsChanged uses 0x10. Unknown change types leave both the table and the flags
-    // unchanged.
-    switch ( changeType ) {
+    int netType = getNetType( prevType == null ? 0 : prevType.intValue(), changeType );
+    if ( netType == 0 ) {
+      pendingElements.remove( elem );
+    }
+    else {
+      pendingElements.put( elem, netType );
+    }
+  }
+
+  /**
+   * Combines the earlier recorded change type of an element (0 if there is none) with a new one.
+   * Returns the type that remains, or 0 if the changes cancel each other out.
+   */
+  private static int getNetType( int aPrevType, int aChangeType ) {
+    switch ( aChangeType ) {
       case 2:
-        pendingFlags |= 2;
-        if ( prevType == null || prevType.intValue() != 3 ) {
-          // a real addition
-          pendingElements.put( elem, 2 );
-        }
-        else {
-          // an element that was removed and added again counts as changed
-          pendingElements.put( elem, 1 );
-        }
-        break;
+        // an element that was removed and added again counts as changed
+        return aPrevType == 3 ? 1 : 2;
       case 3:
-        // The removed bit stays set even when the element is dropped below, so the flags can
-        // report a removal with no matching element.
-        pendingFlags |= 4;
-        if ( prevType == null || prevType.intValue() != 2 ) {
-          // the element has been really removed.
-          pendingElements.put( elem, 3 );
-        }
-        else {
-          // an element that was added in the meantime and removed again
-          // never was one of the accepted ones, so drop it.
-          pendingElements.remove( elem );
-        }
-        break;
+        // an element that was added in the meantime and removed again
+        // never was one of the accepted ones, so drop it.
+        return aPrevType == 2 ? 0 : 3;
       case 1:
-        // A removed element that then changes is recorded as changed (1), replacing 3.
-        pendingFlags |= 1;
         // an element added in the meantime stays recorded as added
-        if ( prevType == null || prevType.intValue() != 2 ) {
-          pendingElements.put( elem, 1 );
-        }
-        break;
-    }
+        return aPrevType == 2 ? 2 : 1;
+      default:
+        // unknown change types leave the table unchanged
+        return aPrevType;
+    }
+  }
+
+  /**
+   * Returns the flags that describe the pending changes, 0 if nothing is pending. The flags of
+   * single elements always match the types recorded in pendingElements.
+   */
+  private synchronized int getPendingFlags() {
+    int flags = pendingModelFlags;
+    if ( pendingElements != null ) {
+      if ( pendingElements.contains( 1 ) ) {
+        flags |= FLAG_CHANGED;
+      }
+      if ( pendingElements.contains( 2 ) ) {
+        flags |= FLAG_ADDED;
+      }
+      if ( pendingElements.contains( 3 ) ) {
+        flags |= FLAG_REMOVED;
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Forgets all pending changes. The table is released rather than cleared, as an event may be
+   * using it.
+   */
+  private synchronized void discardPendingChanges() {
+    pendingElements = null;
+    pendingModelFlags = 0;
   }
 
   /**
@@ -125,19 +155,14 @@
 
     // look'n'leap
     synchronized ( this ) {
-      // Nothing is fired without listeners or pending flags. The pending state is swapped out
-      // under the lock and listeners run outside it, so a listener may record new changes
-      // meanwhile.
-      if ( listeners != null && pendingFlags != 0 ) {
-        // allElementsChanged sets flags without recording elements, so an empty table may be
-        // needed here.
-        if ( pendingElements == null ) {
-          pendingElements = new Hashtable();
-        }
-        elemCopy = pendingElements;
-        flags = pendingFlags;
-        pendingElements = null;
-        pendingFlags = 0;
+      // Nothing is fired without listeners, or when the pending changes cancelled each other out.
+      // The pending state is swapped out under the lock and listeners run outside it, so a
+      // listener may record new changes meanwhile.
+      flags = getPendingFlags();
+      if ( listeners != null && flags != 0 ) {
+        // Changes to the whole model record no elements, so an empty table may be needed here.
+        elemCopy = pendingElements == null ? new Hashtable() : pendingElements;
+        discardPendingChanges();
         // Copy, so listeners may add or remove listeners during dispatch.
         listenerCopy = new Vector();
         for ( int i = 0; i < listeners.size(); i++ ) {
@@ -261,13 +286,9 @@
   public void allElementsRemoved( int anOption ) {
     if ( isDispatchable( anOption ) ) {
       synchronized ( this ) {
-        // Assigned rather than or-ed: earlier flag bits and recorded elements are discarded, so
-        // only the all-removed bit 8 is reported.
-        pendingFlags = 8;
-        // May be null here; fireModelChanged then supplies an empty table.
-        if ( pendingElements != null ) {
-          pendingElements.clear();
-        }
+        // Earlier changes no longer matter, so only the all-removed bit is reported.
+        discardPendingChanges();
+        pendingModelFlags = FLAG_ALL_REMOVED;
       }
       if ( anOption == 0 || anOption == ModelChangeDispatcher.FLUSH_ALL ) {
         fireModelChanged( anOption == ModelChangeDispatcher.FLUSH_ALL );
@@ -336,8 +357,7 @@
       synchronized ( this ) {
         // 0x10 marks all elements changed and 1 is the general changed bit. Recorded elements stay
         // pending and go out in the same event.
-        pendingFlags |= 0x10;
-        pendingFlags |= 1;
+        pendingModelFlags |= FLAG_ALL_CHANGED | FLAG_CHANGED;
       }
       if ( anOption == 0 || anOption == ModelChangeDispatcher.FLUSH_ALL ) {
         fireModelChanged( anOption == ModelChangeDispatcher.FLUSH_ALL );
@@ -391,24 +411,22 @@
       // Removes only the first occurrence of a listener added twice.
       listeners.removeElement( aListener );
       if ( listeners.size() == 0 ) {
-        // With the last listener gone, pending elements are discarded, so listeners added later
-        // never receive them.
+        // With the last listener gone, pending changes are discarded, so listeners added later
+        // never receive them, neither as elements nor as flags.
         listeners = null;
-        pendingElements = null;
-      }
-    }
-  }
-
-  /**
-   * Empties the listener and pending lists without setting them to null. Changes with option 0 or
-   * 1 are still recorded, but their events reach no listener.
+        discardPendingChanges();
+      }
+    }
+  }
+
+  /**
+   * Discards all pending changes and empties the listener list without setting it to null. Changes
+   * with option 0 or 1 are still recorded, but their events reach no listener.
    */
   public void dispose() {
     if ( listeners != null ) {
       listeners.clear();
     }
-    if ( pendingElements != null ) {
-      pendingElements.clear();
-    }
+    discardPendingChanges();
   }
 }
